The weather-warning tests put everything about the dialog into a single case: opening it, reloading its text from the icon, and closing it while a reload is pending. A failure in the reload hides whether closing works. The closing check also looks only at the dialog that was dismissed, so a late reply that shows another dialog goes unnoticed, and nothing checks that the marker still works afterwards. Each behaviour should report on its own, closing should mean that no warning dialog is left, and a later tap should show Beijing's warning again. No existing check may be lost.

The first test, warningLayer_cityMarkerOpensWarningDialog, carries three separate promises in one body. It opens Beijing's warning and checks its text and city name, then clears the text and clicks the icon to see the text return, then clicks the icon again and dismisses the dialog before the reply. JUnit stops a method at its first failed assertion, so the later promises are only examined when the earlier ones hold. The method name describes only the opening, which makes a failure further down misleading to read.

The more serious weakness is the last assertion. After the dismissal the test runs the pending transactions, calls pass() and asserts that dialog.isAdded() is false. Its comment says this shows that the late reply did not reopen the dialog. It shows only that this one WeaningDialogFragment instance was not added again. The fragment manager could hold a different instance under the tag dialogwarn and the assertion would not notice.

A concrete case makes the gap plain. Suppose the reply arrives during pass() and the code handling it creates and shows a fresh fragment under dialogwarn. Under the present lines, the variable dialog still points at the dismissed fragment, isAdded() gives false, assertFalse passes and the test is green with a warning on screen. With a lookup by tag after the same pass(), the fragment manager returns the fresh fragment, assertNull fails and the test reports the fault. When nothing reopens, isAdded() is false and the lookup is null, so both assertions pass.

The second case concerns how failures hide each other. Suppose the icon click stops fetching the text. The test has set the content to an empty string, so contains("气温将下降8℃以上") is false and the method ends there, with the dismissal never tried. Once reload and dismissal are separate tests, the same fault fails the reload test at that assertion, while the dismissal test still runs and gives its own answer.

I want the split without repeating the long setup in each method. The existing body already falls into natural stages: moving to Beijing and pressing the warning button, finding and tapping the marker, and checking what the dialog shows. I turn those stages into private helpers where they stand, which keeps the marker search and its comments as they are. The icon click, written out twice today, becomes a fourth helper. Moving any of this to MapTestBase would be premature, because it is specific to the warning layer.

The alternative is to leave the single test alone and append one more assertion at its end. That would close the gap around a replacement dialog, but it would leave the new check behind the opening and reload checks, the place where it is easiest to lose. Separate methods cost an extra map launch each, and I accept that for tests whose names say what broke.

The dismissal test also gets a final step: after the dialog is confirmed gone, it taps Beijing's marker again and expects the same text and city name. Without it, a layer that stays closed because it has stopped responding to taps would satisfy every assertion. I keep this step in the same method because it only means something once the closed state is established, and as the last step it cannot hide an earlier result. The helper looks the marker up afresh, so it does not depend on a reference taken before the dismissal.

No existing assertion goes away. The check on the warning phrase and the check on the city name 北京 move together into one helper, so the reload test now verifies the city as well as the text. The dismissal now follows the first icon click instead of the second. The condition that matters is a request in flight when dismiss() runs, and a single click on the icon provides it. The order of dismiss(), executePendingTransactions() and pass() has to stay, since draining the reply before the dismissal would test nothing.

The reload test still has to blank the content before clicking. If it did not, the text from the opening would satisfy the check even when the icon did nothing. I keep that step in the test itself, outside the icon helper, because the dismissal test has no use for it and a reader should see why the later check proves a new fetch.

The restored-dialog test repeats the same move to Beijing, button click and pass(), so it uses the shared step too. It keeps getting its activity from map.get(), and it keeps tapping whichever AqiStation marker comes first. The helper therefore takes an activity that is already open and does not open one, which lets it serve both ways of starting the map.

Two comments need care. The opening test's comment speaks of a tap on Nanjing's marker, while the search selects a station whose city name is 北京, so I correct it to Beijing. The header describes a first and a second test and says that both use the tag, which stops being true with four methods. One assumption still has to be checked: that MapActivity accepts a second tap on the same marker shortly after the first, with no guard against repeated taps. That is probably so, and if it is not, the new step is the right place to learn it.

@@ -1,10 +1,10 @@
 /*
  * Checks the weather-warning layer: with the map moved to Beijing at zoom 10 and the warning
  * button pressed, AqiStation markers appear. A tap on one opens a WeaningDialogFragment under the
- * tag dialogwarn. The first test follows the dialog's text through a reload from its icon, then a
- * dismissal while a second reload is pending. The second test recreates the activity with the
- * dialog open and expects no restored dialog. Both tests find the dialog only through the fragment
- * manager by that tag.
+ * tag dialogwarn. Separate tests cover opening the dialog, reloading its text from its icon, and
+ * dismissing it while a reload is pending, after which a new tap opens it again. The last test
+ * recreates the activity with the dialog open and expects no restored dialog. All tests find the
+ * dialog only through the fragment manager by that tag.
  */
 package com.galbenia.company.map;
 
@@ -29,14 +29,15 @@
 
 public class WarningLayerTest extends MapTestBase {
 
-    // Job 92: the weather-warning layer: nationwide, each city with a warning has its marker; a
-    // tap on Nanjing's opens the warning dialog with the warning's text.
-    @Test
-    public void warningLayer_cityMarkerOpensWarningDialog() {
-        MapActivity activity = openMap(new Intent());
+    // Moves the open map to Beijing and presses the warning button.
+    private void showWarningLayer(MapActivity activity) {
         moveTo(activity, "北京市", "北京市", 39.9042, 116.4074, 10f);
         click(activity.getWindow().getDecorView(), R.id.map_air_wearn);
         pass();
+    }
+
+    // Taps Beijing's marker and returns the dialog it opens.
+    private WeaningDialogFragment openBeijingWarning(MapActivity activity) {
         // Picks the marker by its station's city name, since the layer places one marker per
         // warned city nationwide.
         Marker marker = waitFor(() -> {
@@ -53,26 +54,59 @@
         WeaningDialogFragment dialog = waitFor(() -> (WeaningDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("dialogwarn"));
         pass();
+        return dialog;
+    }
+
+    private void assertShowsBeijingWarning(WeaningDialogFragment dialog) {
         TextView content = dialog.getDialog().findViewById(R.id.weaning_weather_content);
         // contains rather than equals, because the content holds more text than this phrase.
         assertTrue(content.getText().toString().contains("气温将下降8℃以上"));
         assertEquals("北京", ((TextView) dialog.getDialog().findViewById(R.id.weaning_weather_city_name)).getText().toString());
+    }
 
-        // The warning's icon asks for its text again; closed before the reply, the dialog stays closed.
-        content.setText("");
+    private void clickWarningIcon(WeaningDialogFragment dialog) {
         ((ViewGroup) dialog.getDialog().findViewById(R.id.weaning_img_linear)).getChildAt(0).performClick();
+    }
+
+    // Job 92: the weather-warning layer: nationwide, each city with a warning has its marker; a
+    // tap on Beijing's opens the warning dialog with the warning's text.
+    @Test
+    public void warningLayer_cityMarkerOpensWarningDialog() {
+        MapActivity activity = openMap(new Intent());
+        showWarningLayer(activity);
+        assertShowsBeijingWarning(openBeijingWarning(activity));
+    }
+
+    // The warning's icon asks for its text again.
+    @Test
+    public void warningLayer_iconReloadsWarningText() {
+        MapActivity activity = openMap(new Intent());
+        showWarningLayer(activity);
+        WeaningDialogFragment dialog = openBeijingWarning(activity);
+        ((TextView) dialog.getDialog().findViewById(R.id.weaning_weather_content)).setText("");
+        clickWarningIcon(dialog);
         // The text was cleared before the icon click, so finding it again here shows the click
         // fetched the text anew.
         pass();
-        assertTrue(content.getText().toString().contains("气温将下降8℃以上"));
-        ((ViewGroup) dialog.getDialog().findViewById(R.id.weaning_img_linear)).getChildAt(0).performClick();
-        // The second icon click leaves a request in flight. Dismissing now and running pending
-        // transactions removes the fragment before the reply, and isAdded false shows the late
-        // reply did not reopen it.
+        assertShowsBeijingWarning(dialog);
+    }
+
+    // Closed before the icon's reply, the dialog stays closed until the marker is tapped again.
+    @Test
+    public void warningLayer_dismissedDialogStaysClosedUntilNextTap() {
+        MapActivity activity = openMap(new Intent());
+        showWarningLayer(activity);
+        WeaningDialogFragment dialog = openBeijingWarning(activity);
+        clickWarningIcon(dialog);
+        // The icon click leaves a request in flight. Dismissing now and running pending
+        // transactions removes the fragment before the reply.
         dialog.dismiss();
         activity.getSupportFragmentManager().executePendingTransactions();
         pass();
+        // isAdded covers the dismissed dialog, the lookup any other one the late reply might show.
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogwarn"));
+        assertShowsBeijingWarning(openBeijingWarning(activity));
     }
 
     // Job 92 after the system recreates the map: the open warning dialog, restored without its
@@ -85,9 +119,7 @@
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)).setup();
         pass();
         MapActivity activity = map.get();
-        moveTo(activity, "北京市", "北京市", 39.9042, 116.4074, 10f);
-        click(activity.getWindow().getDecorView(), R.id.map_air_wearn);
-        pass();
+        showWarningLayer(activity);
         // Any AqiStation marker serves here; the first in on-screen order is tapped.
         tap(activity, waitFor(() -> markers(activity).stream().filter(m -> m.getObject() instanceof AqiStation).findFirst().orElse(null)));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogwarn"));
